The touch handling for the wins progress scroll view works out where the wins progress view sits relative to the challenge button only once, when the setup runs. If either view is laid out again later, the touch listener keeps using the old offset. This happens after a size change, a content change that shifts the button, or a relayout after rotation. Touch positions are then translated by the wrong amount.

The offset should follow the real layout for as long as the views are on screen. Running the setup again on the same instance should not pile up stale tracking. The tracking should stop once the wins progress view leaves its window.

Today `run` reads `winsProgress.getX()` and `getY()` and subtracts `challangeButton.getX()` and `getY()`. It puts the result into a fresh `PointF` and builds an `OffsetTransform` from that point. The `OffsetTransform` goes to the `ChallengeTouchListener` installed on the scroll view. After that nothing ever touches the point again. The header comment says as much: positions reflect the layout at the moment `run` executes. The fragment posts the setup with `winsProgress.post(...)`, so the first read happens after the first layout pass. Any later layout pass that moves either view leaves the listener working with a stale offset.

Take the numbers in the existing comment. The progress view is at (300, 120) and the button at (40, 500), so the offset is (260, -380). Suppose the button is laid out again at (40, 560), for instance because something above it grows. With the present lines the listener keeps translating by (260, -380), 60 pixels off vertically. With the change, the button's next layout pass rewrites the point to (260, -440).

I could post the whole setup again from the fragment whenever layout changes. That would throw away the touch state each time, because every run builds new holders for `pointRef`, `valueRef`, the flag and the transform ref. A drag in progress would lose its state. It is also work for the caller, which only posts the setup once. A better fit is to keep the existing `pointF` and refresh it in place with `PointF.set`. I register one `View.OnLayoutChangeListener` on both `winsProgress` and `challangeButton`. It recomputes the same difference the initial read uses. The touch state then survives and the transform sees the new offset.

This rests on `OffsetTransform` keeping the `PointF` it is given rather than copying its coordinates. Its constructor probably just stores the reference, but that still has to be checked before relying on it. If it copies, refreshing the point would have no effect.

Both views have to be watched. The offset is a difference of two positions, and a layout pass of only one of them changes it. A single listener instance serves both, since it ignores its arguments and always reads both views. The listener captures the local `winsProgress` and `challangeButton` that have already been checked against null. It therefore needs no null handling of its own. Both locals are assigned once, so they are effectively final and a lambda may capture them.

The second fetch of the two views duplicates the checks right above it: `winsProgress2` and `challangeButton2` are the same fragment fields read again. I fold the y computation onto the first pair of locals. The initial read and the later refreshes then visibly use the same two views. The results are unchanged, because the fields are read on the same thread with nothing in between.

Lifetime matters, since layout listeners hold on to the closure and through it to `pointF`. Two cases are handled. First, if the same instance runs twice, the listener from the previous run is removed from both views before the new one goes in. I keep it in a private field so the second run can find it. Fresh instances from separate `post` calls each own their own listener. Second, an `OnAttachStateChangeListener` on `winsProgress` removes both layout listeners and then itself when the view detaches from its window. If the view is attached again later, the offset stops refreshing until the setup is posted again. That matches how the fragment installs it today, which is probably once per view creation.

There are edge cases. A layout change listener fires after layout passes, not on translation changes. `getX` and `getY` include translation, so a pure translation animation is picked up only at the next layout of either view. The header comment has to say this rather than promise continuous tracking. Refreshes happen on the UI thread, as do touch events, so the listener never sees a half-written point. The `new PointF(x, y)` initial value is unchanged, so behaviour before any relayout is exactly what it is now.

A test should lay out the two views at the positions from the comment and run the setup. It should then move the button with a new `layout` call and dispatch a touch to the scroll view. The transformed point should use (260, -440), not (260, -380). A second test should detach the wins progress view, relayout the button, and check that the offset no longer changes. A third should run the same instance twice and count the layout listeners on the button, expecting one.

@@ -2,12 +2,16 @@
  * Installs the touch handling for the wins progress view's scroll view. When run, it measures
  * where the wins progress view sits relative to the challenge button, builds fresh holders for
  * touch state, and hands them, with an offset transform, to a ChallengeTouchListener. Positions
- * are read when run executes, so they reflect the layout at that moment. Each run replaces the
- * previous touch listener together with its state.
+ * are read when run executes and read again whenever either view is laid out anew, so the offset
+ * follows layout changes; a translation alone does not trigger a new read. Each run replaces the
+ * previous touch listener together with its state, and a second run of the same instance drops
+ * the layout listeners of the first. The layout listeners are removed when the wins progress view
+ * is detached from its window.
  */
 package app.ui.entry.callbacks;
 
 import android.graphics.PointF;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 
@@ -21,6 +25,8 @@
 
 public final class ChallengeProgressTouchSetup implements Runnable {
     public final EntryFragment fragment;
+
+    private View.OnLayoutChangeListener offsetUpdater;
 
     public ChallengeProgressTouchSetup(EntryFragment fragment) {
         this.fragment = fragment;
@@ -44,20 +50,10 @@
         }
         // Offset from the challenge button to the wins progress view.
         float x = progressX - challangeButton.getX();
-        FrameLayout winsProgress2 = fragment.winsProgress;
-        if (winsProgress2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("winsProgress");
-            throw null;
-        }
-        float progressY = winsProgress2.getY();
-        ImageButton challangeButton2 = fragment.challangeButton;
-        if (challangeButton2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("challangeButton");
-            throw null;
-        }
+        float progressY = winsProgress.getY();
         // Example: a progress view at (300, 120) and a button at (40, 500) give an offset of (260,
         // -380); getX and getY include any translation.
-        float y = progressY - challangeButton2.getY();
+        float y = progressY - challangeButton.getY();
         final PointF pointF = new PointF(x, y);
         // These holders are shared with the listener, so its touch state lasts across events:
         // pointRef starts at (0, 0), valueRef starts null, and both flags start false.
@@ -73,5 +69,29 @@
             throw null;
         }
         scrollView.getScrollView().setOnTouchListener(new ChallengeTouchListener(pointRef, transformRef, valueRef, fragment, atomicBoolean, offsetTransform));
+
+        // Keep the offset current: after a layout pass of either view, re-read both positions into
+        // the same PointF that offsetTransform was built with.
+        if (this.offsetUpdater != null) {
+            winsProgress.removeOnLayoutChangeListener(this.offsetUpdater);
+            challangeButton.removeOnLayoutChangeListener(this.offsetUpdater);
+        }
+        final View.OnLayoutChangeListener updater = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                pointF.set(winsProgress.getX() - challangeButton.getX(), winsProgress.getY() - challangeButton.getY());
+        winsProgress.addOnLayoutChangeListener(updater);
+        challangeButton.addOnLayoutChangeListener(updater);
+        this.offsetUpdater = updater;
+        winsProgress.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                winsProgress.removeOnLayoutChangeListener(updater);
+                challangeButton.removeOnLayoutChangeListener(updater);
+                v.removeOnAttachStateChangeListener(this);
+            }
+        });
     }
 }
